Exiting while a book is loaded but has no unsaved changes closes the application at once, with no prompt. A stray Ctrl+Q or toolbar click can end a session by accident. Views that want it should be able to request an exit confirmation in that case. Today's behaviour stays the default.

Today `actionPerformed` shows a dialog only when `controller.isLoaded()` and `controller.isModified()` are both true. In every other case it sets `exitApp = true` and calls `controller.closeAllAndExit()`. The inner branch, where a book is loaded but clean, is the one where a user may still have work open on screen and lose it with one accidental Ctrl+Q. There is no way to ask for a prompt there.

The main view builds the action with `new CloseApplicationAction(controller)`, so that call must keep its current meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field. I considered a global setting read through the controller, but that would mean inventing controller API. A constructor option keeps the change inside this class, and callers opt in explicitly.

When the flag is set and the book is loaded but unmodified, I reuse `controller.askConfirmAction`, which the modified branch already calls. The title is the existing `labels.confirm_exit`. For the message and buttons I reuse translation keys the class already uses, "Exit application", "Exit" and `labels.cancel`, so no new translation key is needed. Only `LGCDialog.RESULT_YES_OK` counts as confirmation. Cancel, or any other result such as probably closing the dialog, keeps the application open, matching how the switch treats unknown results. The case with no loaded book still exits without asking, since there is nothing to lose. The comment above the `isLoaded` check claims a clean book always exits silently, so it has to be reworded.

Examples: with a loaded, unmodified book and the one-argument constructor, `exitApp` becomes true and the application closes, as now. With `new CloseApplicationAction(controller, true)` and the same state, a two-button dialog appears. Choosing Exit gives `RESULT_YES_OK` and the application closes. Choosing Cancel leaves `exitApp` false. A test should pin down both of these, plus no prompt when nothing is loaded, and an unchanged flow for modified books.

@@ -23,12 +23,24 @@
 	private static final long serialVersionUID = 1L;
 	private final Logger log = LogManager.getLogger(this.getClass().getName());
 	private final AppController controller;
+	private final boolean confirmUnmodifiedExit;
+
+	/**
+	 * Constructor. Exits without asking when there are no unsaved changes.
+	 */
+	public CloseApplicationAction(AppController ac) {
+		this(ac, false);
+	}
 
 	/**
 	 * Constructor.
+	 *
+	 * @param confirmUnmodifiedExit whether to ask before exiting when a book is loaded but has no
+	 *                              unsaved changes
 	 */
-	public CloseApplicationAction(AppController ac) {
+	public CloseApplicationAction(AppController ac, boolean confirmUnmodifiedExit) {
 		controller = ac;
+		this.confirmUnmodifiedExit = confirmUnmodifiedExit;
 		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
 		// requireNonNull makes a missing icon resource fail here, at construction, with a
 		// NullPointerException.
@@ -48,7 +60,8 @@
 		log.trace("ACTION: " + this.getClass().getName());
 		boolean exitApp = false;
 
-		// With no loaded book, or no unsaved changes, the application exits without asking.
+		// With no loaded book the application exits without asking. With no unsaved changes it
+		// asks only when confirmUnmodifiedExit is set.
 		if (controller.isLoaded()) {
 			if (controller.isModified()) {
 				int retval = controller.askConfirmAction(Translator.gI().get("labels.confirm_exit"),
@@ -70,6 +83,11 @@
 				default:
 					break;
 				}
+			} else if (confirmUnmodifiedExit) {
+				int retval = controller.askConfirmAction(Translator.gI().get("labels.confirm_exit"),
+						Translator.gI().get("Exit application"), new String[] { Translator.gI().get("Exit"),
+								Translator.gI().get("labels.cancel") });
+				exitApp = retval == LGCDialog.RESULT_YES_OK;
 			} else {
 				exitApp = true;
 			}
